The restart check covers only the sound, keyboard, style and full-screen settings. Nothing verifies that the checked themes or the statistics outlive a new start of the app, or that cleared statistics stay cleared. The simulated restart also breaks on any saved value that is neither a Boolean nor a String, so numbers cannot be carried through it. We want restarts to keep every kind of saved value, and tests proving that theme checks, statistics and a statistics reset all persist, and that the restored keyboard setting really shapes the keyboard. Losing any of these would annoy players.

The restart helper imitates a new process. It copies the preferences, clears them, lets the settings load from nothing, then writes the copied values back before the application's setup runs again. That sequence is sound, and it is the only means here of telling a value that is really saved from one that merely lingers in memory. The trouble is how narrowly it is used and how narrowly it writes values back.

Only one test goes through it, the one that taps sound, keyboard, full screen and style and then reads four labels. Checked themes and statistics are state a player expects to find again the next day, and for those the suite stays inside one process. The reset test, for instance, reads zeros on the statistics screen straight after the tap, which a screen fed from memory could satisfy just as well.

The write-back step is the obstacle to widening this. It branches on whether the value is a Boolean and casts everything else to String. The comment above it admits the limit: any other type fails the cast. So a test that puts a number into the preferences and then restarts would die inside the helper with a ClassCastException, which says nothing about the app.

Take two saved values. A Boolean true goes through putBoolean today and will still do so. An Int 3 reaches `value as String` today and throws; with a branch per type it goes through putInt and comes back as the Int 3. A String keeps going through putString. The existing settings test therefore keeps its meaning whichever of those two types its values use.

Turning everything into text would avoid the exception, but it would be wrong. Preferences are typed, and reading an Int from a key that holds a String fails in turn. The helper claims to leave the saved file as it was, so each value has to return in its own type. I cover all the types preferences support: Boolean, Int, Long, Float, String and a set of strings. The set's elements are cast one by one, since the map only promises a set of something.

For anything else I want a loud failure that names the key, not a silent skip. A skipped value would look exactly like a setting the app failed to save, and whoever reads that failure would search the wrong place. In practice the branch should never run, because preferences offer no further types, but it keeps the helper honest.

I considered dropping the clear and restore altogether and simply launching a second activity. That would be shorter, but it would let values held in memory pass for saved ones. Loading the settings while the preferences are empty is what resets that memory, so the order of those steps stays, and only the way values are put back changes.

The theme case needs a pattern that defaults cannot produce by accident. I uncheck rows 0 and 3, the animals and sport themes, leaving fruit, professions and transport. Two gaps that are not neighbours also catch a restore that shifts or truncates the selection. I assert the checks before leaving, so a failure there points at the taps and not at persistence, and then go back twice so the screen has its chance to save.

After the restart I look at both consumers of the selection. The single-player list should hold the two random modes, the three remaining themes and the settings entry, six entries in all, so the settings entry sits at index 5. Opening it should show the same map of checks as before. Checking both matters because one could be right while the other falls back to everything checked. Where exactly the app stores the checks is probably the same preferences, but the test does not depend on it.

For statistics I seed the numbers directly, with the same call and arguments the reset test already uses. That call sets up a count of three, which the existing assertion confirms. I do not want to spell out the remaining four labels for that seed, since how they derive from the arguments is not this test's business. Reading all five before the restart and demanding the same five afterwards is stricter where it counts, and asserting the count first rules out the empty case where both sides show zeros.

Whether the statistics are stored as Ints is something I only infer from the integer arguments, and it still has to be checked. If they are, today's helper would fail on them, and that is one more reason to repair it alongside the new cases. If they are text, the typed restore is still correct and costs nothing, and the new test holds either way.

The reset test deserves a second half. After the screen shows zeros, a restart followed by another look at the statistics should show the same zeros. If the reset cleared only what the running process holds, the old count of three would return at that point. The existing checks on the vibration, the toast and the return to the main menu stay ahead of the restart, so they still observe the process in which the reset happened. The test only has to keep hold of the activity controller, which the helper takes as its argument.

The settings test gets a small sharpening too. Its labels prove what the settings screen says, not what the restored setting does. Going back and opening two-player word entry should give four keyboard rows for the alphabet layout. I leave the sound pool out of this on purpose: whether a pool exists at all after a start with sound switched off is an open question, and a reflective read of an absent one would fail for the wrong reason. The label still covers the sound setting.

Three tests now need the same five statistics labels in the same order, and repeating five view ids each time invites a mismatch with the expected lists. A small private helper next to the one for the settings labels keeps that order in one place, and the two existing assertions read through it with their expected texts unchanged. The comment at the top of the file also has to say that values return in their own type and what is checked across a restart, so that the next person adding saved state knows where its check belongs.

@@ -3,8 +3,9 @@
  * app through AppRobot and the PlayGame helpers, then assert on label text, window flags, theme
  * resource ids and Robolectric shadows of the sound pool, vibrator and toasts. The sound count is
  * read by reflection into SoundPlayer's pool. restart imitates a new process: it reloads the
- * settings from empty preferences, writes the saved file back, reruns the application's onCreate
- * and launches again.
+ * settings from empty preferences, writes the saved file back with every value in its own type,
+ * reruns the application's onCreate and launches again. The settings, the checked themes, the
+ * statistics and their reset are each checked across such a restart.
  */
 package com.taldetor.viselica.settings
 
@@ -75,6 +76,13 @@
     private fun Activity.settingsLabels() = labels(R.id.LL_sound, R.id.LL_keyboard, R.id.LL_style, R.id.LL_fullscreen)
 
     /**
+     * The statistics screen's labels: games, wins, losses, score and average time, in the order of
+     * the expected lists in the tests.
+     */
+    private fun Activity.statisticLabels() =
+        labels(R.id.LL_game_count, R.id.LL_wins, R.id.LL_loss, R.id.LL_score, R.id.LL_mid_time)
+
+    /**
      * The infix and binds tighter than !=, so this is true exactly when FLAG_FULLSCREEN is set in
      * the window's flags.
      */
@@ -128,9 +136,20 @@
         prefs.edit().clear().commit()
         AppPreferences(app).loadSettings() // what a new process holds before it reads the file
         prefs.edit().apply {
-            // Only Boolean and String values are restored; any other type would fail the cast to
-            // String.
-            saved.forEach { (key, value) -> if (value is Boolean) putBoolean(key, value) else putString(key, value as String) }
+            // Every type that preferences can hold goes back as it was, since reading a key as
+            // another type than the stored one fails.
+            saved.forEach { (key, value) ->
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Float -> putFloat(key, value)
+                    is String -> putString(key, value)
+                    is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+                    // Skipping a value would look like a setting the app failed to save.
+                    else -> error("Cannot restore preference $key: $value")
+                }
+            }
         }.commit()
         // Rerunning onCreate lets application-level setup read the restored file as a new start
         // would.
@@ -230,7 +249,7 @@
         // The average time is (10 s + 20 s) / 2 = 15 s.
         assertEquals(
             listOf("ВСЕГО ИГР: 2", "ПОБЕД: 1", "ПОРАЖЕНИЙ: 1", "ОЧКОВ: $totalScore", "СРЕД ВРЕМЯ: 15СЕК"),
-            activity.labels(R.id.LL_game_count, R.id.LL_wins, R.id.LL_loss, R.id.LL_score, R.id.LL_mid_time)
+            activity.statisticLabels()
         )
     }
 
@@ -284,6 +303,54 @@
         assertEquals(R.style.AppTheme_board, shadowOf(activity).callGetThemeResId())
         activity.tap(R.id.LL_settings)
         assertEquals(listOf("ЗВУК: НЕТ", "КЛАВИАТУРА: АЛФАВИТ", "СТИЛЬ: ДОСКА", "ПОЛНЫЙ ЭКРАН: НЕТ"), activity.settingsLabels())
+        activity.back()
+
+        // The restored keyboard setting is used, not only shown: the alphabet has four rows.
+        activity.tap(R.id.LL_two_players)
+        assertEquals(4, activity.keyboardRows().size)
+    }
+
+    @Test
+    fun checkedThemesSurviveARestart() {
+        val first = AppRobot.launch()
+        val before = first.get()
+        before.tap(R.id.LL_settings)
+        before.tap(R.id.LL_themes)
+        // Two themes that are not neighbours are unchecked, a pattern no default would give.
+        before.tapRow(0)
+        before.tapRow(3)
+        val checked = themes.associateWith { it != "ЖИВОТНЫЕ" && it != "СПОРТ" }
+        assertEquals(checked, before.themeChecks())
+        // Leaving theme settings saves the checks.
+        before.back()
+        before.back()
+
+        val activity = restart(first)
+        activity.tap(R.id.LL_one_player)
+        // Theme select offers only the themes that were checked before the restart.
+        assertEquals(
+            listOf("СЛУЧАЙНАЯ ТЕМА", "СЛУЧАЙНОЕ СЛОВО", "ФРУКТЫ", "ПРОФЕССИИ", "ТРАНСПОРТ", "НАСТРОЙКА ТЕМ"),
+            activity.entries()
+        )
+        // The last entry opens theme settings, which must show the same checks.
+        activity.tapRow(5)
+        assertTrue(activity.screen is ThemeSettingsFragment)
+        assertEquals(checked, activity.themeChecks())
+    }
+
+    @Test
+    fun statisticsSurviveARestart() {
+        AppPreferences(app).saveStatistics(3, 2, 150, 60)
+        val first = AppRobot.launch()
+        first.get().tap(R.id.LL_statistic)
+        val saved = first.get().statisticLabels()
+        // The count shows that the seeded numbers, not zeros, are compared below.
+        assertEquals("ВСЕГО ИГР: 3", saved.first())
+        first.get().back()
+
+        val activity = restart(first)
+        activity.tap(R.id.LL_statistic)
+        assertEquals(saved, activity.statisticLabels())
     }
 
     @Test
@@ -321,7 +388,8 @@
     fun resetClearsTheStatisticsVibratesSaysSoAndGoesBack() {
         // The statistics are seeded before launch; the count label then shows 3 games.
         AppPreferences(app).saveStatistics(3, 2, 150, 60)
-        val activity = AppRobot.launch().get()
+        val controller = AppRobot.launch()
+        val activity = controller.get()
         activity.tap(R.id.LL_statistic)
         assertEquals("ВСЕГО ИГР: 3", activity.textOf(R.id.LL_game_count))
 
@@ -334,9 +402,12 @@
         // Reset also navigates back to the main menu.
         assertTrue(activity.screen is MainFragment)
         activity.tap(R.id.LL_statistic)
-        assertEquals(
-            listOf("ВСЕГО ИГР: 0", "ПОБЕД: 0", "ПОРАЖЕНИЙ: 0", "ОЧКОВ: 0", "СРЕД ВРЕМЯ: 0СЕК"),
-            activity.labels(R.id.LL_game_count, R.id.LL_wins, R.id.LL_loss, R.id.LL_score, R.id.LL_mid_time)
-        )
+        val cleared = listOf("ВСЕГО ИГР: 0", "ПОБЕД: 0", "ПОРАЖЕНИЙ: 0", "ОЧКОВ: 0", "СРЕД ВРЕМЯ: 0СЕК")
+        assertEquals(cleared, activity.statisticLabels())
+
+        // The old numbers must not come back with a new start of the app.
+        val restarted = restart(controller)
+        restarted.tap(R.id.LL_statistic)
+        assertEquals(cleared, restarted.statisticLabels())
     }
 }
